While a walk is being recorded, the worker checks once a minute whether locations still arrive, and it restarts the location service whenever the newest one is stale. If restarting does not help, for example indoors without a GPS fix, it goes on waking up and restarting the service every minute, which costs battery for nothing.

Make the checks progressively less frequent while repeated restarts bring no new location, up to a limit of five minutes between checks. Once locations arrive again, the checks should return to the normal one-minute rhythm. A single failure must still be followed up after a minute.

Today `doWork` makes one decision per run: if `isRestartNecessary()` returns true, it calls `restartLocationService()`, and in both cases it then calls `rescheduleWorker()`. That function always sets the initial delay to `INITIAL_SCHEDULING_DELAY_SECONDS`, which is 60. No run knows anything about the run before it, so a restart that achieved nothing is followed by an identical restart a minute later.

This is the right behaviour when the service has died and one restart brings it back. It is wasteful when the cause lies elsewhere. A phone in a building may have no fix for a long time, and then every check finds the same old timestamp, or no timestamp at all, and restarts the service again. Each pass wakes the app for no gain during a recording, which is probably when battery matters most.

The missing piece is memory between runs. A field on the worker cannot provide it, because WorkManager creates a new worker instance for every request, and a static counter would be lost when the process is killed. The input data of the next request is the natural place, because the worker already builds that request itself and WorkManager stores the data with it. I pass on two values: the number of consecutive restarts without a new location, and the newest location timestamp seen by the current run.

The timestamp is needed because staleness alone is too coarse once the delay grows. Suppose a restart works, one location is stored, and the service then dies again. The next check finds stale data, yet the restart did achieve something. By comparing the current timestamp with the one from the previous run, I can start the count again at 1 in that case and increase it only when the timestamp is unchanged. The same value also serves the staleness check, so `isRestartNecessary` now takes it as a parameter, and both decisions rest on a single read.

The delay starts at 60 seconds and doubles for each restart in a row after the first, capped at 300 seconds. WorkManager has its own backoff for `Result.retry()`, but I do not want to use it here. The chain consists of separate successful requests, and a run that finds fresh data must also schedule a follow-up. Retry would mix up the failure of this worker with the failure of the location service, which are different things.

Take a newest timestamp of 1000.0 that never changes, with the first stale check at 1075.0, and ignore scheduling slack. Today the checks run at 1075, 1135, 1195 and so on, which makes eight checks and eight restarts up to and including 1495. With the new delays the first restart has count 1 and is followed up after 60 seconds, at 1135. Count 2 gives 120 seconds and a check at 1255, count 3 gives 240 seconds and a check at 1495, and count 4 gives the cap of 300 seconds. That is four restarts in the same period. If the check at 1255 instead finds a location from 1250.0, no restart happens, the count is 0 and the next check follows after 60 seconds.

Two edge cases concern absent values. With no stored location the timestamp is null, so I store `NO_LOCATION_TIMESTAMP`, which is -1.0, and two runs without any location then compare as equal and count as no progress. `BeltavioWalkActivityKt` also builds requests for this worker, probably without input data. Such a run reads a count of 0 and the same -1.0 as defaults, so its first restart gets count 1 and the usual 60 seconds. A freshly enqueued request therefore never inherits a long delay.

The cost is slower detection. If the service recovers and dies again during a long wait, up to 300 seconds plus scheduling slack can pass before the next check. I accept that because it can only happen after several fruitless restarts, and the cap keeps the gap bounded. The log message in `rescheduleWorker` names a fixed 60 to 90 seconds, which would become false, so it now derives both numbers from the actual delay and reads the same as before in the normal case. The header comment also promises a run 60 seconds later and needs the same correction.

Tests should pin down the delay for counts 0, 1, 2, 3, 4 and a large count, which are 60, 60, 120, 240, 300 and 300 seconds. They should also cover the count itself: an unchanged timestamp raises it, a changed but stale timestamp sets it to 1, a fresh timestamp sets it to 0, and missing locations in two successive runs raise it. Finally, a run without input data should behave like the first check of a chain.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that runs while a walk is being recorded. It checks whether the newest
  * stored location is too old and restarts the location service if it is. Each run during a walk
- * enqueues a new one-time run of itself 60 seconds later, so the checks form a chain. Once no walk
- * is running, doWork returns without rescheduling and the chain stops.
+ * enqueues a new one-time run of itself, so the checks form a chain. The next run normally follows
+ * 60 seconds later; while repeated restarts bring no new location, the delay doubles up to a
+ * maximum of 5 minutes. Once no walk is running, doWork returns without rescheduling and the chain
+ * stops.
  */
 package com.beltavio.android.walk.feature.jobscheduler
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase
 import com.beltavio.android.commons.util.mapToOneOrNull
@@ -27,12 +30,22 @@
         const val QUERY_LAST_LOCATION = "SELECT timestamp FROM tmpWalkLocations ORDER BY timestamp DESC LIMIT 1"
         const val LAST_UPDATE_LIMIT_MILLISECONDS = 60 * 1000
         const val INITIAL_SCHEDULING_DELAY_SECONDS = 60L
+        const val MAX_SCHEDULING_DELAY_SECONDS = 300L
+
+        // Input data that one run of the chain hands to the next
+        private const val KEY_RESTARTS_WITHOUT_NEW_LOCATION = "restartsWithoutNewLocation"
+        private const val KEY_LAST_LOCATION_TIMESTAMP = "lastLocationTimestamp"
+
+        // Stands for "no location stored yet" in the input data
+        private const val NO_LOCATION_TIMESTAMP = -1.0
+
         const val LOG_TAG_LOC_SER_RESTARTER = "LocSerRestarter"
     }
 
-    private fun isRestartNecessary(): Boolean {
+    private fun isRestartNecessary(lastLocationTimestamp: Double?): Boolean {
         // With no stored location at all, the data counts as stale and a restart follows.
-        val lastLocationTimestamp = readLastLocationTimestamp() ?: return true
+        if (lastLocationTimestamp == null) return true
+
         // Example: a last timestamp of 1000.0 and a current time of 1075.0 give 75 * 1000 = 75000
         // > 60000, so a restart is needed; a 40-second gap gives 40000 and no restart.
         val timeNow = System.currentTimeMillis() / 1000.0
@@ -56,12 +69,41 @@
         }
     }
 
-    private fun rescheduleWorker() {
-        SLog.v(LOG_TAG_LOC_SER_RESTARTER, "Service gonna get rescheduled in ~60-90 seconds.")
+    private fun countRestartsWithoutNewLocation(lastLocationTimestamp: Double?): Int {
+        // The first run of a chain has no input data and falls back to the defaults.
+        val previousRestarts = inputData.getInt(KEY_RESTARTS_WITHOUT_NEW_LOCATION, 0)
+        val previousTimestamp = inputData.getDouble(KEY_LAST_LOCATION_TIMESTAMP, NO_LOCATION_TIMESTAMP)
+
+        // A changed timestamp means that locations arrived since the previous run, so the count
+        // starts again with the current restart.
+        val hasNewLocation = (lastLocationTimestamp ?: NO_LOCATION_TIMESTAMP) != previousTimestamp
+        return if (hasNewLocation) 1 else previousRestarts + 1
+    }
+
+    private fun calculateSchedulingDelaySeconds(restartsWithoutNewLocation: Int): Long {
+        var delaySeconds = INITIAL_SCHEDULING_DELAY_SECONDS
+
+        // The first restart keeps the initial delay, each further one in a row doubles it.
+        repeat(restartsWithoutNewLocation - 1) {
+            delaySeconds = minOf(delaySeconds * 2, MAX_SCHEDULING_DELAY_SECONDS)
+        }
+
+        return delaySeconds
+    }
+
+    private fun rescheduleWorker(lastLocationTimestamp: Double?, restartsWithoutNewLocation: Int) {
+        val delaySeconds = calculateSchedulingDelaySeconds(restartsWithoutNewLocation)
+        SLog.v(LOG_TAG_LOC_SER_RESTARTER, "Service gonna get rescheduled in ~$delaySeconds-${delaySeconds + 30} seconds.")
+
+        val nextInputData = workDataOf(
+            KEY_RESTARTS_WITHOUT_NEW_LOCATION to restartsWithoutNewLocation,
+            KEY_LAST_LOCATION_TIMESTAMP to (lastLocationTimestamp ?: NO_LOCATION_TIMESTAMP)
+        )
 
         val restartLocationServiceWorker = OneTimeWorkRequestBuilder<LocationServiceRestarter>()
             .addTag(LOCATION_SERVICE_RESTART_TAG)
-            .setInitialDelay(INITIAL_SCHEDULING_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInputData(nextInputData)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
 
         WorkManager.getInstance().enqueue(restartLocationServiceWorker)
@@ -77,12 +119,16 @@
 
         if (!isWalkRunning()) return Result.success()
 
-        if (isRestartNecessary()) {
+        val lastLocationTimestamp = readLastLocationTimestamp()
+        var restartsWithoutNewLocation = 0
+
+        if (isRestartNecessary(lastLocationTimestamp)) {
             restartLocationService()
+            restartsWithoutNewLocation = countRestartsWithoutNewLocation(lastLocationTimestamp)
         }
 
         // Runs whether or not a restart happened, so the check keeps repeating for the whole walk.
-        rescheduleWorker()
+        rescheduleWorker(lastLocationTimestamp, restartsWithoutNewLocation)
 
         return Result.success()
     }
